setymdh accepts any numbers. A year outside 1901–2050 or a negative hour crashes with an array index error. An impossible date such as 30 February is silently rolled into the next month, while the text still shows the date as typed. Invalid input should be rejected with a clear message instead.

Today setymdh trusts its arguments. The only guard is a comment saying y must lie in 1901–2050. When y is 1900, ExtendY is -1, and integer division still makes tiao 0. The Spring Festival text then reaches branches[ExtendY % 12], which is branches[-1], and throws ArrayIndexOutOfBoundsException. When y is 2051, tiao is 15, and once the date reaches the 2051 Spring Festival the lunar lookup loop reaches lunarTables[15] and fails in the same way.

Inside the full branch, an hour of -3 gives limit2 -1 and hourZhi -1, so the hour pillar indexes a negative slot. Month and day problems are quieter. Date.UTC normalises 2023, month 2, day 30 to 2 March, so bazi and nongli describe 2 March while gongli still reads 2023年2月30日. A large day such as 400 late in 2050 pushes oDateDiff2 past the last table total, and the lunar lookup loop then runs off the end of lunarTables.

I want to reject these inputs up front with IllegalArgumentException and a message naming the bad value. Clamping the year would hand back a horoscope for a date nobody asked for. Returning quietly would leave stale results in the fields. A year of 0 keeps its present meaning of "nothing to compute", so the year check applies only when y is non-zero. The month, day and hour checks sit at the top of the full branch, so they apply only when y, m and d are all given. The year-and-festival-only path stays as it is. Both checks run before any field is assigned, so a rejected call leaves the previous results untouched.

For the day limit I take the length of the month from two Date.UTC calls, the first of month m and the first of the next month, divided by 86400000. This is the same UTC-midnight arithmetic the method already uses for ydiff, and it gets 29 February in leap years right. With month 12, index 12 rolls over to January of the next year, which is what I want. Tests should pin down the following. 1901 and 2050 are still accepted, and 1900 and 2051 throw. 29 February 2024 passes and 29 February 2023 throws. Hours 0 and 23 pass and -1 and 24 throw. A call with d = 0 still sets only the year and festival strings. NameContentActivity passes its picker values straight into setymdh, and those are presumably always in range, so they behave as before.

@@ -1251,8 +1251,12 @@
 
 	// 从外部传入参数
 	public void setymdh(int y, int m, int d, int h) {
-		// y must lie in 1901–2050. tiao = (y - 1901) / 10 indexes lunarTables directly, and the
-		// remainders below must not be negative.
+		// A non-zero y must lie in 1901–2050. tiao = (y - 1901) / 10 indexes lunarTables
+		// directly, and the remainders below must not be negative, so other years are rejected
+		// before any result field changes.
+		if (y != 0 && (y < 1901 || y > 2050)) {
+			throw new IllegalArgumentException("year out of range 1901-2050: " + y);
+		}
 		if (y != 0) { // 判断年是否传值入
 			// 输入年份1月1日与1901年2月19日相差的天数（Date.UTC 的年份从1900起算）
 			long date1 = Date.UTC(y - 1900, 0, 1, 0, 0, 0);
@@ -1323,6 +1327,20 @@
 			int weekday = Math.abs((int) (oDateDiff3 % 7)); // 计算周
 
 			if (y != 0 && m != 0 && d != 0) { // 年月日全传入时才计算完整结果
+				// Date.UTC would roll an impossible date into the next month, and a negative hour
+				// would index the branches below zero, so both are rejected here.
+				if (m < 1 || m > 12) {
+					throw new IllegalArgumentException("month out of range 1-12: " + m);
+				}
+				long monthStart = Date.UTC(y - 1900, m - 1, 1, 0, 0, 0);
+				long nextMonthStart = Date.UTC(y - 1900, m, 1, 0, 0, 0);
+				int daysInMonth = (int) ((nextMonthStart - monthStart) / 86400000);
+				if (d < 1 || d > daysInMonth) {
+					throw new IllegalArgumentException("day out of range 1-" + daysInMonth + ": " + d);
+				}
+				if (h < 0 || h > 23) {
+					throw new IllegalArgumentException("hour out of range 0-23: " + h);
+				}
 				String zhou = "";
 				// Weekdays 1–6 index chineseNumerals from 一.
 				if (weekday == 0) { // 当weekday为0时，把他替换为日字
